Two tests in the ADT UI test close dialogs with a single, one-shot check. The timeout test looks for the "Timeout" dialog exactly once. If the notification has not opened it yet, that check finds nothing and never runs again, so the test fails even though the dialog does appear. The properties test also closes the "Properties for" dialog with one timer tick. If that tick comes before the dialog is open, the button press never returns and the run hangs.

Both dialogs should be closed whenever they appear, within a bounded time. The properties test should also fail if the button opens no dialog at all.

Two of the four tests in this class deal with a modal or notification dialog that appears as a side effect. In both, the test has to close that dialog itself. Both do this with a closure handed to the display, and in both cases that closure runs exactly once.

In the timeout test, the closure goes through display.asyncExec. It walks display.getShells(), closes every shell titled "Timeout" and sets closed[0]. After that, waitFor(() -> closed[0]) waits for the flag, probably by spinning the event loop until the condition holds or its own limit runs out. The comment above the closure says the notification opens its dialog asynchronously. That is the weak spot. The notification's own runnable and ours both sit in the display's queue, and nothing orders them. If ours is dispatched first, getShells() returns only the workbench window and whatever else is open, but no "Timeout" shell. The loop finds nothing, closed[0] stays false, and the runnable is gone. When the dialog opens a moment later, nobody is left to close it. waitFor then runs out and assertTrue(closed[0], "no timeout dialog") fails with a message that blames the product, although the dialog did appear.

Take sync(1) as a concrete case. The server answers "synchronizing" for the first three polls, so the one-second timeout runs out and the timeout dialog is raised. If the queue holds our runnable ahead of the notification's, the shells seen are only the workbench window. Today the result is a failed test. With a closer that looks again every DIALOG_POLL_MILLIS, which is 50 ms, the next look after the dialog opens finds the "Timeout" shell, closes it and sets the flag. The test then passes.

The properties test has the same shape with display.timerExec(100, ...). This is worse, because the button press that follows is blocking. The comment says notifyListeners does not return until the dialog is closed. The timer is meant to fire inside the dialog's event loop. But it fires only once. If any event processing runs before the dialog is open, that single tick sees no "Properties for" shell and does nothing. This could happen while the dialog builds its pages, or in any nested loop the property pages probably run. The dialog then opens with nothing scheduled to close it, and the test blocks forever instead of failing. A hang is the worst outcome for a UI test run, because it gives no report at all.

The properties test has a quieter gap as well. Nothing checks that the dialog was ever there. If "Open properties" stopped opening a dialog, the press would return at once and the timer would fire later into a shell list with no "Properties for" shell. The test would then go on to assertMarkers. It could pass only because configure(30) already enabled the project, so the button's actual job goes unchecked.

The fix I want is a single closer that both tests share. It keeps looking until it finds a shell whose title matches, closes every match in that sweep, and reports through a flag. It looks first after one poll interval. When a sweep finds nothing, it schedules itself again with display.timerExec, so it takes part in whatever event loop is running at the time. That is the waitFor loop in the timeout test, and the dialog's own modal loop in the properties test. The title condition is a Predicate<String>, because one test matches with equals("Timeout") and the other with startsWith("Properties for"). Both of those conditions stay exactly as they are today.

The closer needs an upper bound. Without one, a dialog that never appears would leave a timer rescheduling itself for the rest of the run. It could then close an unrelated "Properties for" dialog in a later test. So the closer records a deadline of DIALOG_DEADLINE_MILLIS, 30 000 ms, from when it starts, and stops rescheduling after that. Thirty seconds is well beyond the 1 s sync timeout and matches the 30 s settings value. It only matters when something is really broken.

I considered simpler fixes. One is to raise the 100 ms delay. That narrows the race but never closes it, and it makes every successful run slower. Another is to replace asyncExec with a longer waitFor before the check. That still leaves the properties case blocked inside notifyListeners, where no code from the test thread can run. Only something scheduled on the display can reach the modal loop, so rescheduling on the display is the fix that covers both tests.

There are a few details. The closer sweeps a copy of the shell array, and closing a dialog may dispose shells that are still in that copy. So it skips disposed shells before reading their text. It closes every match in a sweep, as the present loops do, and stops once at least one was closed. That way a dialog that reappears later in the same test is not closed behind the test's back. The helper is an instance method rather than static like button. It uses display the same way the test methods do, and I do not want to depend on whether that field in the base class is static.

With the flag returned, the properties test can assert assertTrue(closed[0], "no properties dialog") right after the press. That adds a check and loosens none: the press must really open the dialog. The timeout test keeps its waitFor and its "no timeout dialog" assertion unchanged. They now wait on a closer that does not give up after one look.

The comments in both tests describe when the closure runs, so they have to be updated. The asyncExec comment no longer holds once the closure is timer-driven. The properties comment has to say that the timer keeps looking until the dialog is open. java.util.function.Predicate needs an import, and the two timing constants sit next to FINDING.

The two tests should now pin down this behaviour. A "Timeout" dialog that appears after the first look is still closed, and the test passes on it. A properties dialog is closed whenever it opens within the deadline, so the press returns. A press that opens no dialog makes the properties test fail with "no properties dialog" instead of passing silently. None of the server data, settings or sync parameters change. selectedFileGetsItsFindings and syncThatEndsIsFollowedByAFetch are untouched.

@@ -18,6 +18,7 @@
 import com.melnevo.ide.findings.FindingsMarkerUtils;
 
 import java.net.URI;
+import java.util.function.Predicate;
 
 import org.conqat.ide.commons.ui.adt.AdtUtils;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +35,12 @@
 class AdtUITest extends MelnevoUITestBase {
 
 	private static final String FINDING = "zcl_demo.clas.abap:2:2:4000:M4";
+
+	/** How often a dialog closer looks for its shell. */
+	private static final int DIALOG_POLL_MILLIS = 50;
+
+	/** How long a dialog closer keeps looking before it gives up. */
+	private static final long DIALOG_DEADLINE_MILLIS = 30_000;
 	private static IFile file;
 
 	@BeforeAll
@@ -81,16 +88,9 @@
 		// so a 1 s timeout can run out before the sync ends.
 		sync(1);
 		assertEquals(FINDING, markers(file));
-		boolean[] closed = { false };
-		// The notification opens its dialog asynchronously; this runs in the dialog's event loop.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getText().equals("Timeout")) {
-					shell.close();
-					closed[0] = true;
-				}
-			}
-		});
+		// The notification opens its dialog asynchronously, possibly only after a first look has
+		// found nothing, so the closer keeps looking until the dialog is there.
+		boolean[] closed = closeWhenOpen(title -> title.equals("Timeout"));
 		waitFor(() -> closed[0]);
 		assertTrue(closed[0], "no timeout dialog");
 	}
@@ -106,17 +106,37 @@
 		waitFor(() -> button(viewArea, "Open properties") != null);
 		// What the user sets on the properties page, which is closed from its own event loop.
 		configure(30);
-		// The timer fires inside the properties dialog's event loop, because the button press
-		// below does not return until the dialog is closed.
-		display.timerExec(100, () -> {
+		// The closer's timer fires inside the properties dialog's event loop, because the button
+		// press below does not return until the dialog is closed. It keeps looking until the
+		// dialog is open, so a dialog that takes longer to appear is still closed.
+		boolean[] closed = closeWhenOpen(title -> title.startsWith("Properties for"));
+		button(viewArea, "Open properties").notifyListeners(SWT.Selection, null);
+		assertTrue(closed[0], "no properties dialog");
+		assertMarkers(file, FINDING);
+	}
+
+	/**
+	 * Closes the shells whose title matches as soon as one is open. The look repeats on a timer,
+	 * so it also runs inside the event loop of a dialog that opens later, until a shell has been
+	 * closed or the deadline has passed. The returned flag tells whether a shell was closed.
+	 */
+	private boolean[] closeWhenOpen(Predicate<String> title) {
+		boolean[] closed = { false };
+		long deadline = System.currentTimeMillis() + DIALOG_DEADLINE_MILLIS;
+		Runnable[] look = new Runnable[1];
+		look[0] = () -> {
 			for (Shell shell : display.getShells()) {
-				if (shell.getText().startsWith("Properties for")) {
+				if (!shell.isDisposed() && title.test(shell.getText())) {
 					shell.close();
+					closed[0] = true;
 				}
 			}
-		});
-		button(viewArea, "Open properties").notifyListeners(SWT.Selection, null);
-		assertMarkers(file, FINDING);
+			if (!closed[0] && System.currentTimeMillis() < deadline) {
+				display.timerExec(DIALOG_POLL_MILLIS, look[0]);
+			}
+		};
+		display.timerExec(DIALOG_POLL_MILLIS, look[0]);
+		return closed;
 	}
 
 	/** The visible button with the text below the parent, or null. */
